Stamping cutters onto the dough in this step fails silently. If a tap places nothing, there is no way to tell from the device log why. The cutter may be partly off the dough, it may overlap an earlier one, all six may already be down, or no cutter has been picked yet. Texture loading, the sequence of placed types passed to the next step, and texture cleanup on exit are also invisible. I want logcat to show each of these decisions with the coordinates and rectangles involved, so placement complaints can be diagnosed.

Today a tap on the dough sprite (tag 1) goes through `onClickDownSprite`. If `Tex` is null, nothing happens at all. Otherwise the touch is converted to GL space and passed to `checkPoint`. `checkPoint` has three ways to say no: `limit` already holds six rectangles, the centred rectangle is not inside `roRect`, or it intersects an earlier rectangle. All three return `false` with no trace. From outside, they look identical to the null-texture case. A maintainer looking at a report like "I tapped and nothing appeared" has nothing to go on.

The inputs that drive these decisions are all computed in this class, which makes the gap worse. `roRect` is the dough sprite's world bounding box inset by 10 on each side, so its actual numbers depend on the texture. The tested rectangle depends on the size of whichever big cutter texture is loaded. The overlap test depends on every earlier placement. None of these values are ever printed, so it is impossible to tell whether the boundary or the overlap check rejected a tap.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform through `MotionEvent` and `SuppressLint`, so this adds no new library. A fixed tag lets logcat filter on this step alone. I am not adding a debug flag or a wrapper: the calls happen once per tap or per list pick, not per frame, so the cost is negligible.

The heart of the change is in `checkPoint`. Each of the three refusals gets its own message. The "full" case logs the touch point and `limit.size()`. The "outside" case logs the tested rectangle next to `roRect`, so it is obvious which edge was crossed. For the overlap case I want to know which earlier cutter collided. The for-each loop over `limit` gives no index, so I rewrite it as an indexed loop that reads `limit.get(i)`. This visits the same elements in the same order and returns `false` on the same first intersecting rectangle, so behaviour is unchanged. The accepted path logs the new rectangle and the new size of `limit` out of 6.

Printing rectangles needs one consistent format, so I add a small private static helper, `describe`. It renders a `WYRect` as (x,y,width,height) using `minX()`, `minY()` and `size`, which the file already uses on `roRect`. Using the same format in the constructor log and all the refusal messages makes the lines easy to compare. The doc comment on `checkPoint` gains a sentence saying refusals are logged. The rest of that comment stays true.

Take the example from that comment: a 100 by 80 cutter tapped at (240,320). Today, if that rectangle (190,280,100,80) sticks out of `roRect`, the method returns `false` and nothing is recorded anywhere. With the new lines the same call still returns `false`. It also logs "refused (190.0,280.0,100.0,80.0): not inside dough" followed by the dough rectangle, so the offending edge can be read straight off. If the rectangle fits but touches the first cutter placed, the message names "cutter #0" and prints that cutter's rectangle.

Second example: the seventh tap after all six placements. Today `count == 6` already fired `OperateEnd` on the sixth tap. On the seventh tap `limit.size() == 6` makes `checkPoint` return `false` silently, which is intended but indistinguishable from a bug. Now that tap logs that all 6 cutters are already placed. The sixth tap itself also logs that Step04 is being started, along with the `types` list. `ArrayList.toString` prints it as something like [3, 3, 7, 12, 0, 5]. That is exactly what the next step receives, so mismatches between what was stamped and what Step04 draws can be checked.

In `onClickDownSprite` I add three things. First, a verbose line with the raw screen coordinates and the converted GL point, since the conversion is where screen-versus-GL confusion would show up. Second, a debug line after each successful placement with the type, position, running `count` and `types`. Third, a new `else` branch on `if (Tex != null)` that logs a tap ignored because no cutter is selected. That branch only logs, so the null case still places nothing. I keep the comment about the sixth placement, even though the log message now states the same thing. I keep the comment about conversion to GL space, which stays accurate.

The list click handler loads a new big texture only when `position` differs from `type`. I log the selection with the previous `type`, so the -1 "nothing picked yet" start is visible. After `Texture2D.make` I log the loaded texture's width and height, since those sizes fully determine the rectangles `checkPoint` builds. When the same item is picked again, an `else` branch logs at verbose level that the texture is kept. This confirms the reuse path the existing comment describes without changing it.

In the constructor I log the final `roRect` once, right after the inset is applied. Any later "not inside dough" message can then be compared against a known boundary, without working it out from the texture size.

Cleanup is the remaining blind spot. Both `onRemoved` and `jOnExit` call `mTextureManagerUtil.recycle(adTex, true)` and `autoRelease` on `Tex`. If the framework calls both for one step, the textures are probably released twice. I do not change that behaviour here; the task is diagnostics. But each method now logs which path ran, how many list textures it recycles, and whether a big cutter texture is being released. That makes a double release visible in the log if it happens. The messages are built from `adTex.size()`, `type` and a null check on `Tex`, so logging cannot throw where the original code would not.

Edge cases are few. `describe` is only called on rectangles that exist: `roRect` is assigned before the constructor log, and `rec` and the `limit` elements are never null. `Tex.getWidth()` in the item click log runs right after `Tex` is assigned. Every other `Tex` access in the new lines sits behind the existing null checks. Nothing in `checkPoint`'s return values, the order of `limit`, `types` or `count`, or the `Step04` construction changes. The existing test that checks the current step is a `Step03` is unaffected.

A test could pin down the behavioural half: `checkPoint` must return the same booleans as before. Useful cases are a rectangle partly outside `roRect`, one overlapping the second of two placed rectangles (which exercises the indexed loop), and a seventh call after six acceptances. With Robolectric or a shadowed `Log`, the same test could also assert that each refusal produces one line under the `Step03` tag with the expected reason.

@@ -7,6 +7,7 @@
 package com.welvevel.android_make_xmascookie.step;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zenlerix.framework.layers.BaseOperateLayer;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class Step03 extends StepLayer {
+	/** Logcat tag for this step's placement, texture and cleanup diagnostics. */
+	private static final String TAG = "Step03";
 	/**
 	 * Rectangles of the cutters already placed, used to reject overlaps; it never holds more than
 	 * six.
@@ -58,6 +61,7 @@
 		// cutters may only be placed inside the dough, inset by 10 on each side
 		roRect = mine.getBoundingBoxRelativeToWorld();
 		roRect = WYRect.make(roRect.minX() + 10, roRect.minY() + 10, roRect.size.width - 20, roRect.size.height - 20);
+		Log.d(TAG, "dough area for cutters: " + describe(roRect));
 		
 		for (int i = 0;i<30;i++){
 			adTex.add(Texture2D.make("images/ingredient/cuter/cutter_small/cutter_small"+i+".png"));
@@ -76,8 +80,12 @@
 				// Picking the cutter that is already selected keeps the loaded texture instead of
 				// making it again.
 				if (type != position){
+				Log.d(TAG, "cutter selected: " + position + " (previous " + type + ")");
 				type = position;
 				Tex = Texture2D.make("images/ingredient/cuter/cutter_big/cutter_big"+type+".png");
+				Log.d(TAG, "big cutter " + type + " loaded, size " + Tex.getWidth() + "x" + Tex.getHeight());
+				} else {
+					Log.v(TAG, "cutter " + position + " picked again, keeping its loaded texture");
 				}
 			}
 		});
@@ -89,25 +97,38 @@
 	 * Accepts a placement only while fewer than six are stored, and only if the cutter's rectangle
 	 * centered on p lies fully inside roRect and touches no earlier one; an accepted rectangle is
 	 * recorded. Example: a 100 by 80 cutter at (240,320) tests the rectangle (190,280,100,80).
+	 * Every refusal is logged with its reason, so a tap that places nothing can be explained.
 	 */
 	boolean checkPoint(WYPoint p) {
 		if (limit.size() == 6){
+			Log.d(TAG, "refused at " + p.x + "," + p.y + ": all " + limit.size()
+					+ " cutters already placed");
 			return false;
 		}
 		WYRect rec = WYRect.make(p.x - Tex.getWidth() / 2, p.y - Tex.getHeight() / 2,
 				Tex.getWidth(), Tex.getHeight());
 		if (roRect.containsRect(rec)){
-			for (WYRect lp : limit) {
+			for (int i = 0; i < limit.size(); i++) {
+				WYRect lp = limit.get(i);
 				if (lp.isIntersect(rec)) {
+					Log.d(TAG, "refused " + describe(rec) + ": overlaps cutter #" + i
+							+ " at " + describe(lp));
 					return false;
 				}
 			}
 		}else{
+			Log.d(TAG, "refused " + describe(rec) + ": not inside dough " + describe(roRect));
 			return false;
 		}
 		
 		limit.add(rec);
+		Log.d(TAG, "accepted " + describe(rec) + ", " + limit.size() + " of 6 placed");
 		return true;
+	}
+
+	/** Formats a rectangle as (x,y,width,height) for the log. */
+	private static String describe(WYRect r) {
+		return "(" + r.minX() + "," + r.minY() + "," + r.size.width + "," + r.size.height + ")";
 	}
 	
 	@Override
@@ -118,18 +139,25 @@
 				// Touch coordinates are converted to the engine's GL space before the test so they
 				// match roRect.
 				WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
+				Log.v(TAG, "dough touched at screen " + event.getX() + "," + event.getY()
+						+ " -> GL " + p.x + "," + p.y);
 				if (checkPoint(p)){
 					Sprite s = (Sprite)Sprite.make(Tex).autoRelease();
 					s.setPosition(p);
 					addChild(s, 0);
 					types.add(new Integer(type));
 					count++;
+					Log.d(TAG, "placed cutter " + type + " at " + p.x + "," + p.y
+							+ ", count " + count + ", types " + types);
 					// The sixth placement starts Step04; after that checkPoint refuses more
 					// because limit holds six.
 					if (count == 6){
+						Log.d(TAG, "six cutters placed, starting Step04 with types " + types);
 						OperateEnd(new Step04(mOperateParent,types));
 					}
 				}
+			} else {
+				Log.d(TAG, "dough touched before any cutter was selected, ignoring");
 			}
 		}
 	}
@@ -149,6 +177,8 @@
 	@Override
 	public void onRemoved() {
 		super.onRemoved();
+		Log.d(TAG, "onRemoved: recycling " + adTex.size() + " list textures"
+				+ (Tex != null ? ", releasing big cutter " + type : ", no big cutter loaded"));
 		mTextureManagerUtil.recycle(adTex, true);
 		if (Tex != null) {
 			Tex.autoRelease();
@@ -157,6 +187,8 @@
 	@Override
 	public void jOnExit() {
 		super.jOnExit();
+		Log.d(TAG, "jOnExit: recycling " + adTex.size() + " list textures"
+				+ (Tex != null ? ", releasing big cutter " + type : ", no big cutter loaded"));
 		mTextureManagerUtil.recycle(adTex, true);
 		if (Tex != null) {
 			Tex.autoRelease();
